The fragment base class offers showLoadView(), showLoadView(long delayMillis) and finishLoadView(), but all of them do nothing, so screens that call them never show any loading feedback. Give every fragment a real loading indicator. It should appear at once or after the requested delay. A finish that comes before the delay should mean it never appears, and once it is up it should not flash away instantly. It should stay out of sight while the fragment is hidden, the same way the toast helpers do. It must never outlive the fragment's view, and the user should be able to dismiss it with back.

Today showLoadView(long delayMillis) has an empty body, showLoadView() simply forwards to it with 0, and finishLoadView() is empty as well. Any presenter or subclass that brackets a request with these calls gets no visible result. The signature already expresses an intent the base class never fulfils: the delay argument exists so that short operations do not pop up a spinner at all.

The class already creates two UiHandler instances in onCreate and clears them in onDestroyView. Nothing in these lines ever posts to them, so mHandler is idle infrastructure that fits a delayed show. UiHandler is called with removeCallbacksAndMessages(null), which is the android.os.Handler signature, so it is probably a Handler subclass. I rely on its postDelayed and removeCallbacks, and that assumption still has to be checked against UiHandler. Using mHandler has a useful side effect. The existing removeCallbacksAndMessages(null) in onDestroyView already cancels any pending show or dismiss when the view goes away, so I do not need a separate teardown path for the runnables.

For the indicator itself I use an indeterminate ProgressDialog built on the host activity. I considered injecting a ProgressBar into the fragment's root view. The base class does not know what layout subclasses inflate, though, and a root that is not a FrameLayout would give no sensible place to overlay it. A dialog needs nothing from the layout. It also covers the whole window, which matches the blocking "please wait" meaning the method names suggest. I give it no message, because I do not want to depend on a string resource I have not seen.

The state has three parts. mLoadRequested is true from showLoadView until finishLoadView, or until the user cancels. mLoadShownAtMillis records when the dialog actually appeared, using SystemClock.uptimeMillis. Two Runnable fields handle the deferred show and the deferred dismiss. Keeping the request flag separate from the dialog's isShowing() is what lets a hidden fragment remember that loading is still in progress without a dialog on screen.

showLoadView returns early when the fragment is not added or mHandler is still null. That matches how the navigation helpers treat an unattached fragment. Otherwise it marks the request and cancels any pending show or dismiss. It stops there if the dialog is already up or the fragment is hidden. Then it either shows immediately, for a delay of zero or less, or posts mShowLoadRunnable. When that runnable fires, it checks the request, isAdded() and isHidden() again, because any of those may have changed during the delay. The no-argument showLoadView() keeps forwarding 0, so existing callers still get an immediate indicator.

finishLoadView clears the request and removes the pending show, so a finish that arrives inside the delay means nothing was ever drawn. If the dialog is showing, it compares elapsed time against MIN_LOAD_VIEW_SHOW_MILLIS, which I set to 500. It dismisses at once when that much time has passed, and otherwise posts mDismissLoadRunnable for the remainder. The dismiss runnable checks that no new request arrived in the meantime. In any case showLoadView removes the pending dismiss, so a quick finish followed by another show keeps the same dialog up instead of closing and reopening it.

Two examples. With showLoadView(300) followed by finishLoadView() 100 ms later, the current code does nothing in either call. The new code posts the show for 300 ms, removes it at 100 ms, and no dialog ever appears. With showLoadView() followed by finishLoadView() 200 ms later, the current code again shows nothing. The new code shows the dialog at once, computes 200 elapsed against the 500 minimum, and posts a dismiss for the remaining 300 ms. The dialog disappears 500 ms after it appeared.

Hidden fragments need care, because this class already treats isHidden() as "do not bother the user": showToast and both network toasts return early on it. In onHiddenChanged(true) I drop the pending runnables and dismiss the dialog but leave mLoadRequested as it is. In onHiddenChanged(false), if the request is still open and nothing is showing, the dialog comes back immediately. A pending minimum-time dismiss dropped on hide causes no harm. The request was already finished in that case, so nothing is re-shown, and the dialog was dismissed at hide time anyway.

For cancellation, a loading dialog that swallows back would trap the user if a request hangs. So the dialog stays cancelable with back but ignores touches outside. Its OnCancelListener clears the request, drops both runnables, and calls a new protected onLoadViewCancelled() hook. The hook is empty by default, so current subclasses are unaffected, and a screen that wants to abort its request can override it. I also expose isLoadViewShowing(), because both the class and subclasses need to ask that question.

Teardown lives in onDestroyView, next to the existing presenter and handler cleanup. The request is cleared, the dialog is dismissed, and the reference is dropped before the handlers are flushed. That way no window leaks from a dead view, and a later fragment view builds a fresh dialog on whatever activity hosts it then. I rewrite the existing comment there to mention the loading view, and the file's header comment gains a sentence describing the new behaviour. showLoadDialogNow also refuses to show on a null or finishing activity, since showing a dialog on a finishing activity throws a window-token error.

Callers such as BiuFragment, MineFragment, StoreFragment and the login fragments use only startActivity, startActivityForResult, the login helpers, showToast, the presenter and view class getters and the lifecycle methods. None of those change, so their behaviour and the animations they get are the same as before. The only visible differences are that showLoadView and finishLoadView now do something and that onHiddenChanged now manages the dialog. Subclasses that override onHiddenChanged call super, as FindSubFragment does with onResume, and keep working.

A test should pin down several points. A show with a positive delay followed by an earlier finish never shows the dialog. A finish shortly after an immediate show keeps the dialog for the rest of the 500 ms. Hiding the fragment dismisses the dialog, and showing it again restores the dialog while a request is open but not after it has finished. Pressing back dismisses the dialog, clears the request and calls onLoadViewCancelled. onDestroyView leaves no dialog showing and no runnable pending. A test should also check that a second showLoadView during a pending minimum-time dismiss keeps the dialog visible.

@@ -5,12 +5,18 @@
  * bottom for login and startToLoginTransToNext. Most navigation helpers return early when the
  * fragment is not attached. Toast helpers stay silent while the fragment is hidden, and
  * checkNetworkShowErrorToast reports connectivity while showing the offline toast when needed.
+ * showLoadView puts up an indeterminate loading dialog, at once or after a delay, which
+ * finishLoadView takes down after a short minimum time; it stays away while the fragment is
+ * hidden, can be cancelled with back, and is dismissed in onDestroyView.
  */
 package com.ixlebex.face3d.base.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +37,32 @@
 
     private UiHandler mDestroyHandler;
     private UiHandler mHandler;
+
+    // Shortest time the loading view stays up once shown, so a quick finish does not flash it.
+    private static final long MIN_LOAD_VIEW_SHOW_MILLIS = 500;
+
+    private ProgressDialog mLoadDialog;
+    // True from showLoadView until finishLoadView or a cancel, also while the fragment is hidden.
+    private boolean mLoadRequested;
+    private long mLoadShownAtMillis;
+
+    private final Runnable mShowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadRequested && isAdded() && !isHidden()) {
+                showLoadDialogNow();
+            }
+        }
+    };
+
+    private final Runnable mDismissLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadRequested) {
+                dismissLoadDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +135,13 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is cleared together with the view, while it is created in onCreate; both
-        // handlers drop queued callbacks so none run after the view is gone.
+        // The presenter is cleared together with the view, while it is created in onCreate; the
+        // loading view is dismissed so its window does not outlive the view, and both handlers
+        // drop queued callbacks, pending loading show and dismiss included, so none run after the
+        // view is gone.
+        mLoadRequested = false;
+        dismissLoadDialog();
+        mLoadDialog = null;
         if (mPresenter != null) {
             mPresenter.clear();
         }
@@ -124,10 +161,86 @@
     }
 
     public void showLoadView(long delayMillis) {
-
+        // Shows an indeterminate loading view after delayMillis, or at once when it is zero or
+        // less; a finishLoadView before the delay runs means it never appears. While hidden, the
+        // request is kept and the view appears when the fragment is shown again.
+        if (!isAdded() || mHandler == null) {
+            return;
+        }
+        mLoadRequested = true;
+        mHandler.removeCallbacks(mShowLoadRunnable);
+        mHandler.removeCallbacks(mDismissLoadRunnable);
+        if (isLoadViewShowing() || isHidden()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadDialogNow();
+        } else {
+            mHandler.postDelayed(mShowLoadRunnable, delayMillis);
+        }
     }
 
     public void finishLoadView() {
+        mLoadRequested = false;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowLoadRunnable);
+        if (!isLoadViewShowing()) {
+            return;
+        }
+        // A view that has been up only briefly stays for the rest of the minimum time.
+        long shownMillis = SystemClock.uptimeMillis() - mLoadShownAtMillis;
+        if (shownMillis >= MIN_LOAD_VIEW_SHOW_MILLIS) {
+            dismissLoadDialog();
+        } else {
+            mHandler.removeCallbacks(mDismissLoadRunnable);
+            mHandler.postDelayed(mDismissLoadRunnable, MIN_LOAD_VIEW_SHOW_MILLIS - shownMillis);
+        }
+    }
+
+    public boolean isLoadViewShowing() {
+        return mLoadDialog != null && mLoadDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading view with back; subclasses may stop their work.
+     */
+    protected void onLoadViewCancelled() {
+    }
+
+    private void showLoadDialogNow() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadDialog == null) {
+            mLoadDialog = new ProgressDialog(activity);
+            mLoadDialog.setIndeterminate(true);
+            mLoadDialog.setCanceledOnTouchOutside(false);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadRequested = false;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mShowLoadRunnable);
+                        mHandler.removeCallbacks(mDismissLoadRunnable);
+                    }
+                    AppLogger.debug(BaseFragment.this.getClass().getSimpleName() + " load view cancelled");
+                    onLoadViewCancelled();
+                }
+            });
+        }
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+            mLoadShownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (isLoadViewShowing()) {
+            mLoadDialog.dismiss();
+        }
     }
 
     public void showToast(String message) {
@@ -233,5 +346,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment shows no loading view, as it shows no toast; a request still open is
+        // shown again once the fragment becomes visible.
+        if (hidden) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mShowLoadRunnable);
+                mHandler.removeCallbacks(mDismissLoadRunnable);
+            }
+            dismissLoadDialog();
+        } else if (mLoadRequested && isAdded() && !isLoadViewShowing()) {
+            showLoadDialogNow();
+        }
     }
 }
